The MAB tests can only describe a FUSION_BIDDING aggregator that holds a single bidder, because the config helper derives that one bidder from the unit id. An auction between several bidders inside one MAB aggregator is therefore never exercised. Let test configs give such an aggregator any number of bidders, while existing configs keep producing the same JSON. Cover two outcomes: the next aggregator's floor is raised from the best bid, with losing and winning bidders notified, and a winner that refuses to show hands over to the other aggregator, not to a bidder that lost.

The `aggregator` helper builds one entry of a MAB config, and for FUSION_BIDDING it splices in `bidding(unit)`. The unit id and the bidder's placement are therefore the same string, and there is always exactly one bidder. `bidding` itself already accepts several placements, as the tests with a plain FUSION_BIDDING unit need, so the restriction comes only from the way `aggregator` calls it.

This matters because an aggregator with one bidder has no internal auction. The strategy ranks aggregators against each other, but inside a FUSION_BIDDING aggregator there should first be a contest between bidders, and its result is what the strategy ought to work with. If the strategy used the first bid, or fell back to a bidder that had already lost, no config that `aggregator` can build today would expose it.

I give `aggregator` a last parameter, `placements`, which defaults to `listOf(unit)`, and pass it on with the spread operator. A call such as `aggregator("fb", "FUSION_BIDDING", 2, "fb_5")` still yields the ad unit id `fb_5` and one bidder whose placement is `fb_5`, so its JSON is identical. With the unit `fb-i` and `placements = listOf("fb_3", "fb_5")`, the ad unit id is `fb-i` and the bidders list has two entries, which the present helper cannot express.

One alternative is to make `unit` itself a vararg or a list. That would force every MAX call to deal with a list that means nothing for it, and it would keep the unit id tied to a placement. Another is to write the JSON by hand in the new tests, but that repeats the fields that the helper exists to hide. Putting the parameter last with a default leaves positional calls alone, and for MAX it is simply ignored because the bidder branch is not taken. I say in the KDoc what the parameter is for.

The rewarded case puts the FUSION_BIDDING aggregator first, with the placements `fb_1.5`, `fb_nobid_9` and `fb_2.5`, and MAX second with a floor of 0. The helper writes a `raise_rate` of 1.2, so MAX should be asked for 1.2 times the best bid. With 2.5 as the best bid, that is a revenue of 3.0. If the strategy took the first bid of 1.5 instead, the revenue would be 1.8, so the value 3.0 tells the two behaviours apart. I deliberately put the best bidder last, so that taking the first entry of the list cannot pass by accident.

`fb_nobid_9` is listed in `LOAD_FAIL`, so it makes no bid. The case therefore also checks that a silent bidder between two live ones does not stop the auction. After MAX has been shown, a second show should reach the FUSION_BIDDING winner, and its reward event should carry 2.5. I check the revenue there rather than the ad unit id, because the unit id and the placement now differ and the revenue alone identifies the winning bid.

The same test checks the notices to the bidders, as the plain FUSION_BIDDING interstitial test already does by reading the `BiddingKit` log tag. Two tests now need those messages, so I move the reading into a small helper, `biddingNotices`, and the existing test keeps comparing the same list against the same expected strings. For the MAB case the expected messages are a loss for `fb_1.5` at 150000.0 and a win for `fb_2.5` at 250000.0, with nothing for the bidder that made no bid.

I compare these messages as a set in the MAB test. How many passes the strategy makes over its aggregators is its own concern, and a repeated pass would probably repeat the same notices. A set still fails if a notice is missing, if the loser is told that it won, or if `fb_nobid_9` gets any message, and those are the mistakes worth catching. The check comes before the first show, so that reloads after a show cannot affect it.

The interstitial case sets `SHOW_FAIL` to `fb_5` and gives the FUSION_BIDDING aggregator the placements `fb_3` and `fb_5`, next to a MAX unit with a fixed floor of 1000, which corresponds to a revenue of 1.0. The winner `fb_5` refuses to show. The losing bid of 3 is higher than what MAX pays, so a strategy that merely looked for the next highest number would pick `fb_3`. The test requires the single displayed event to name `max-1` with a revenue of 1.0, and then exactly one event of tag 140.

Both cases rely on the MAB strategy loading a FUSION_BIDDING aggregator in the same way as a plain unit of that network. That is probably so, but it still has to be confirmed by running the tests. If either case fails, I would look at the strategy before touching the expected values, since a loser that has been notified of its loss should not be shown afterwards.

@@ -59,12 +59,17 @@
         dart.waitFor(100)
     }
 
-    /** An aggregator of a MAB config: MAX units pay their floor, Facebook placements bid their ids' number. */
+    /**
+     * An aggregator of a MAB config: MAX units pay their floor, Facebook placements bid their ids' number.
+     * A FUSION_BIDDING aggregator has one bidder named like its unit, unless placements lists several;
+     * MAX ignores placements.
+     */
     private fun aggregator(id: String, platform: String, priority: Int, unit: String, floorEcpm: Int = 0,
-                           capability: String = "precise_floor_price", expireSeconds: Int = 60) =
+                           capability: String = "precise_floor_price", expireSeconds: Int = 60,
+                           placements: List<String> = listOf(unit)) =
         """{"aggregator_id":"$id","ad_platform":"$platform","raise_rate":1.2,"cache_expire_second":$expireSeconds,""" +
             """"priority":$priority,"capabilities":["$capability"],"ad_unit_ids":[{"ad_unit_id":"$unit","floor_ecpm":$floorEcpm""" +
-            (if (platform == "FUSION_BIDDING") ",${bidding(unit)}" else "") + "}]}"
+            (if (platform == "FUSION_BIDDING") ",${bidding(*placements.toTypedArray())}" else "") + "}]}"
 
     /**
      * The show timeout defaults to 5 seconds, and only the timeout test lowers it to 3 so that
@@ -78,6 +83,9 @@
      * to within 100 ms.
      */
     private fun advanceMillis(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The win and loss notices the bidders have received so far, oldest first. */
+    private fun biddingNotices() = ShadowLog.getLogsForTag("BiddingKit").map { it.msg }
 
     @Test
     fun mabInterstitialShowsTheBestWinnerAndFallsBackDownTheListWhenItsShowFails() {
@@ -105,6 +113,23 @@
     }
 
     @Test
+    fun mabInterstitialFallsBackToTheNextAggregatorAndNotToABidderThatLost() {
+        // fb_5 wins its aggregator's auction but refuses to show.
+        System.setProperty(AdSimulation.SHOW_FAIL, "fb_5")
+        val id = send("createInterstitialAd", mab(aggregator("max", "MAX", 1, "max-1", 1000, "fixed_floor_price"),
+            aggregator("fb", "FUSION_BIDDING", 2, "fb-i", placements = listOf("fb_3", "fb_5"))))[0]
+        send("initializeInterstitialAd", id)
+        send("loadInterstitialAd", id)
+        dart.waitFor(200)
+        assertEquals(listOf(true), send("showInterstitialAd", id, "level_end"))
+        dart.waitFor(1100)
+        // fb_3 bid more than MAX pays, but it lost its auction, so the show goes on to MAX.
+        val shown = events(139).single()
+        assertTrue(shown, shown.contains("\"ad_unit_id\": \"max-1\"") && shown.contains("\"revenue\": 1.0"))
+        assertEquals(1, events(140).size)
+    }
+
+    @Test
     fun mabInterstitialRetriesWhileNoSourceLoadsAndDropsAWinnerPastItsCacheExpiry() {
         // Both aggregators' units fail, so no source can ever load.
         System.setProperty(AdSimulation.LOAD_FAIL, "max-bad,fb_1")
@@ -157,6 +182,30 @@
     }
 
     @Test
+    fun mabRewardedRaisesTheNextFloorFromTheBestOfAnAggregatorsBidders() {
+        System.setProperty(AdSimulation.LOAD_FAIL, "fb_nobid_9")
+        // The best bidder comes last, so taking the first bid would give other revenues below.
+        val id = send("createRewardedAd", mab(
+            aggregator("fb", "FUSION_BIDDING", 1, "fb-r", placements = listOf("fb_1.5", "fb_nobid_9", "fb_2.5")),
+            aggregator("max", "MAX", 2, "max-r")))[0]
+        send("initializeRewardedAd", id)
+        send("loadRewardedAd", id)
+        dart.waitFor(200)
+        // A set, because only who is told what matters here, not how often the strategy asks.
+        assertEquals(setOf("notifyLoss placement=fb_1.5 price=150000.0", "notifyWin placement=fb_2.5 price=250000.0"),
+            biddingNotices().toSet())
+        send("showRewardedAd", id, "extra_life")
+        dart.waitFor(1100)
+        // MAX asked 1.2 times the best bid of 2.5; from the bid of 1.5 it would pay 1.8.
+        val rewarded = events(145).single()
+        assertTrue(rewarded, rewarded.contains("\"ad_unit_id\": \"max-r\"") && rewarded.contains("\"revenue\": 3.0"))
+        send("showRewardedAd", id, "extra_life")
+        dart.waitFor(1100)
+        assertEquals(2, events(145).size)
+        assertTrue(events(145).last().contains("\"revenue\": 2.5"))
+    }
+
+    @Test
     fun mabRewardedShowWhoseCallbacksNeverComeEndsAfterTheConfigsShowTimeout() {
         // A single-network engine on the same MAX unit loads later and takes the SDK's listener.
         val id = send("createRewardedAd", mab(aggregator("max", "MAX", 1, "max-shared"), showTimeout = 3))[0]
@@ -188,7 +237,7 @@
         send("loadInterstitialAd", id)
         dart.waitFor(100)
         assertEquals(listOf("loaded"), send("getStateFromInterstitialAd", id))
-        val logs = ShadowLog.getLogsForTag("BiddingKit").map { it.msg }
+        val logs = biddingNotices()
         // The no-bid placement gets neither notice, and each logged price is 100000 times the
         // number in the placement name, so 1.5 gives 150000.0 and 2.5 gives 250000.0.
         assertEquals(listOf("notifyLoss placement=fb_1.5 price=150000.0", "notifyWin placement=fb_2.5 price=250000.0"), logs)
